The forgotten-password screen sends whatever is in the email box, exactly as typed. An empty box, a stray trailing space or an obviously malformed address still triggers a reset request. The screen then switches to its "Temporary Password Sent?" state and hides the field, so the user believes a mail is on its way when it cannot be.

Before anything is sent, the address should be trimmed and checked. If it is empty or not a valid email, a clear message should appear under the field and the screen should stay as it is. The message should go away once the user starts correcting the address.

Today the send button's branch in onClick reads forget_user_mail_edit_text, converts it to a string and passes it straight to forgetPassword. That call goes either to the login screen's presenter or to a fresh LoginPresenter. Then setNextText runs unconditionally. The inline comment says so plainly: the email is sent without trimming or a format check.

The fragment already carries two helpers that nothing calls, isEmpty and isValidEmail. They look like they were written for exactly this job and never wired in.

setNextText makes the gap worse than a wasted request. It relabels the screen to "Temporary Password Sent?" and tells the user to check their e-mail. It also makes both the EditText and its TextInputLayout INVISIBLE. So after a bad submission the user cannot even see what they typed, let alone fix it. The only way back is the back image, which finishes the whole activity.

Two inputs show the difference. With the box empty, the present code calls forgetPassword("") and flips the screen to the sent state. With the new check, nothing is sent, the labels stay, and "Please enter your e-mail address" appears under the field. With "  user@example.com " the present code sends the string with its spaces, which the server may well reject or fail to match. With the change the address is trimmed to "user@example.com", passes isValidEmail, and is sent as before. Typing "abc" now gives "Please enter a valid e-mail address" instead of a request.

I want the message to live on login_user_mail_text_input_layout through its setError. The layout is already wired and is clearly meant for this. A Toast would be the other option the file suggests, since the offline case uses one. But a Toast disappears and is not tied to the field. An inline error also stays put until the user edits.

I put the decision in a small private method next to the existing helpers, rather than inline in the switch. It returns whether the address may be sent and sets or clears the error. A second tiny method sets the message and moves focus back to the EditText, so both failure paths behave the same. In onClick, the case breaks out early when the check fails. That skips both forgetPassword and setNextText, and the screen stays in its first state.

A message that lingers after the user has started fixing the typo is annoying. So I add a TextWatcher on the email field in setupView whose onTextChanged clears the layout's error. That needs the Editable and TextWatcher imports from android.text. beforeTextChanged and afterTextChanged stay empty. On success the check also clears the error itself, so a stale message cannot survive into the sent state.

The order of checks matters slightly. isEmpty runs first on the trimmed string so that an all-space entry gets the "enter your address" message rather than the "valid address" one. isValidEmail on its own would also reject it, but with the less helpful wording. isEmpty treats whitespace as content, which is why trimming comes first. isValidEmail handles null, though a trimmed string from getText().toString() is never null here.

Resending still works. The field is only hidden after a successful check, so the text left in it is already valid. Pressing "Resend Temporary Password" trims it again, passes, and calls forgetPassword again. The offline Toast path and the ForgetActivity cast stay where they are, and so does the choice between the login screen's presenter and a fresh one. Nothing changes in what forgetPassword receives for a valid, untrimmed-safe address. The only caller-visible difference is trimming and the refusal to send empty or malformed input. I update the comment above the email line, because "sent exactly as typed, without trimming or a format check" becomes false.

A test should pin down several cases. Empty and whitespace-only input set the "enter your e-mail" error and never reach forgetPassword. A malformed address sets the "valid e-mail" error and leaves send_temp_button's text unchanged. A padded valid address reaches forgetPassword trimmed, and the screen moves to the sent state with the error cleared. Typing into the field after an error removes the error. A resend after success sends the same trimmed address again.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,22 @@
             public void onClick(View v) {
                 // Finishes the whole hosting activity rather than popping a fragment.
                 getActivity().finish();
+            }
+        });
+
+        forget_user_mail_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drops a previous validation message as soon as the user edits the address.
+                login_user_mail_text_input_layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -126,8 +144,11 @@
             ForgetActivity forgetActivity = (ForgetActivity) getActivity();
             switch (id) {
                 case R.id.send_temp_button:
-                    // The email is sent exactly as typed, without trimming or a format check.
-                    String email=forget_user_mail_edit_text.getText().toString();
+                    // Surrounding spaces are dropped; an empty or malformed address stops here
+                    // with a message under the field, and nothing is sent.
+                    String email=forget_user_mail_edit_text.getText().toString().trim();
+                    if (!checkEmail(email))
+                        break;
                     // After the process was restarted no login screen has set loginActivity yet.
                     if (ForgetActivity.loginActivity != null)
                         ForgetActivity.loginActivity.loginPresenter.forgetPassword(email);
@@ -142,6 +163,28 @@
     }
 
     /**
+     * Returns false and shows a message under the email field when the address is empty or does
+     * not pass isValidEmail; otherwise clears any message and returns true.
+     */
+    private boolean checkEmail(String email) {
+        if (isEmpty(email)) {
+            showEmailError("Please enter your e-mail address");
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            showEmailError("Please enter a valid e-mail address");
+            return false;
+        }
+        login_user_mail_text_input_layout.setError(null);
+        return true;
+    }
+
+    private void showEmailError(String message) {
+        login_user_mail_text_input_layout.setError(message);
+        forget_user_mail_edit_text.requestFocus();
+    }
+
+    /**
      * Relabels the screen for a resend and hides the email field and its input layout; pressing
      * the button again resends the text still held in the hidden field.
      */
